The timing and limits of every group betting game are fixed in code today: a 60-second choice window, 6 seconds of quiet after the last bet or choice before start or end, and at most 3 changes of a choice. Operators want to tune these per game type through the system config, with no redeploy. The settings are GAME_<type>_CHOOSE_SECONDS, GAME_<type>_CHOOSE_CHANGE_LIMIT, GAME_<type>_START_QUIET_MS and GAME_<type>_END_QUIET_MS. An unset or invalid value must keep today's behaviour. Separately, the "wait before starting" reply currently quotes the end quiet time. It should quote the start quiet time it actually checked.

Four numbers control how a group game runs in this base class. timeSpanOfStart returns 6000L and is the quiet time after the latest bet change before start is accepted. timeSpanOfEnd also returns 6000L and is the quiet time after the latest bet-row change before end is accepted. chooseTimeLimitInSecond returns 60 and is the length of the choice window. The fourth is the literal 3 in handleCallBackOnChoose, which caps how often a player may change a choice. It appears twice: once as the bound in `oldVersion >= 3` and once as the number quoted in the ONLY_CHOOSE_LIMIT answer. Tuning any of these for one game type means writing a subclass override or redeploying. Chats differ in pace, so operators need to adjust them at runtime per game type.

The class already reads runtime settings through sysConfigService.getStringValue(key, default), as start does for MAIN_GROUP_LINK, and the default comes back when the setting is absent. I build on that. A small protected helper, configuredLong(suffix, defaultValue), builds the key as "GAME_" + gameType().getType() + "_" + suffix. gameType().getType() is the same value that createGame stores and that the history queries use, so it identifies the game type. The helper reads the string and parses it as a long. A blank, unparsable or non-positive value falls back to the default, and for the unparsable and non-positive cases a warning names the key. The four hooks then call it with their current literals as defaults: CHOOSE_SECONDS with 60, START_QUIET_MS with 6000, END_QUIET_MS with 6000, and a new hook chooseChangeLimit with CHOOSE_CHANGE_LIMIT and 3.

I keep the existing hooks rather than replacing them. They are protected and overridable, and subclasses probably rely on that. For example, one of the games overrides chooseTimeLimitInSecond. A subclass override still wins, because only the base implementation consults the config. A game type that overrides chooseTimeLimitInSecond therefore ignores GAME_<type>_CHOOSE_SECONDS, which I consider the right precedence. A code-level override is an explicit decision for that game. The change limit gets its own hook for the same reason, so a subclass can fix it in code like the others. Every existing call site keeps compiling, because the method names, return types and parameters stay the same.

I reject zero and negative values instead of honouring them. A choice window of 0 would make every choose click answer ALREADY_END straight away. A change limit of 0 would refuse even the first choice, because the stored version starts at or above 0. A negative quiet time is meaningless. A start quiet time of 0 would be sensible in principle, but the comparison is `timeElapsed <= startQuietTime`, so 0 still refuses a click in the same millisecond. Allowing it adds little. Treating every non-positive value as a misconfiguration keeps one simple rule. The int-returning hooks clamp the parsed long with Math.min against Integer.MAX_VALUE before casting, so a huge setting cannot wrap to a negative int. Multiplying that clamp by 1000L still fits in a long.

With values coming from config, a second weakness becomes real rather than cosmetic. handleCallBackOnStart checks `timeElapsed <= timeSpanOfStart()` but builds WAIT_FOR_EVERYONE_TO_START with `MoneyUtils.divideToFormat(timeSpanOfEnd(), 1000L)`. While both return 6000L, nobody notices. Once they can differ, a player refused for the start quiet time would be told the end quiet time. I read timeSpanOfStart once into a local and use that one value for both the comparison and the quoted seconds.

The same read-once idea matters wherever a value is used twice in one click. handleCallBackOnChoose calls chooseTimeLimitInSecond() once for the ALREADY_END check and again to compute countDown. With a setting that an operator can change between those two reads, the check could pass against one window while the countdown is computed from another, and the result could even be negative. I compute chooseWindowMillis once and use it for both. handleCallBackOnEnd calls timeSpanOfEnd() for the quiet check and again for the quoted seconds, so I hoist that into endQuietTime as well. Reading once also cuts each click to a single config lookup per value. That is probably cheap already, but it no longer matters.

In handleCallBackOnChoose the change limit is read once into a local. That local is used both in the `oldVersion >= changeLimit` comparison and as the argument to ONLY_CHOOSE_LIMIT, so the refusal always quotes the bound that caused it. The format argument is still an int, as the literal 3 was, so the template receives the same kind of value.

Here is one example with no settings present. getStringValue returns "6000" for START_QUIET_MS, so timeSpanOfStart is 6000. A start click 5000 ms after the last bet change is refused because 5000 <= 6000, and the reply quotes 6000 divided by 1000, as it does today. A choose click 12345 ms into the window is accepted, because 12345 < 60000. countDown is (60000 − 12345) / 1000 = 47, which is what the present lines show. A player whose stored version is 3 is refused with the limit 3 quoted. Every reply and timing matches the present behaviour.

Now suppose GAME_<type>_CHOOSE_SECONDS is "30", CHOOSE_CHANGE_LIMIT is "1" and START_QUIET_MS is "3000". A choose click 12345 ms in gives countDown (30000 − 12345) / 1000 = 17. A click at 30000 ms or later gets ALREADY_END. Under the present code the same clicks would show 47 and stay open until 60000 ms. A player at version 1 is refused, and the reply quotes 1. A start click 4000 ms after the last bet proceeds, because 4000 > 3000. Today that click is refused, since 4000 ≤ 6000 holds; with the setting it proceeds, and the refusal for an earlier click now quotes 3 seconds instead of 6.

An invalid value such as "abc" or "-5" for any key logs a warning and yields the built-in default, so a typo in the config never disables a game. A blank value also yields the default, but without a warning. I do not rely on getStringValue returning the default for blank strings.

The end handler's blank-choice rule compares elapsedTime with chooseTimeLimitInSecond() * 1000L. It reads the window once and now follows the configured value automatically. With a 30-second window, a player undecided at 31 s no longer blocks ending. That is the intended meaning of the window. handleCallBackOnStart also shows `chooseTimeLimitInSecond() + ""` as the initial countdown, so the message a game opens with matches the configured window without any further change.

The comments that quote fixed numbers need care, because several of them would become false. The examples "5000 <= 6000", "Exactly 60000 ms elapsed is already closed", "(60000 - 12345) / 1000 = 47", "until after t+6000" and "at 61 s it proceeds" remain correct only for the defaults. I reword each to say "with the default". The version-limit comment says "the answer quotes the literal limit 3", which stops being true, so it now describes the configured limit with 3 as the default. The hook comments name the setting each one reads.

A test should pin down five things. With no settings, all four hooks return 6000, 6000, 60 and 3. Valid positive values are returned as given. "0", "-1", "abc" and blank all yield the default. A subclass overriding chooseTimeLimitInSecond ignores the setting. In handleCallBackOnStart, a refusal with START_QUIET_MS=3000 and END_QUIET_MS=9000 quotes 3 seconds, not 9. For choose, a test with CHOOSE_CHANGE_LIMIT=1 should confirm that a version-1 row is refused with 1 quoted and that a version-0 row is accepted.

@@ -401,10 +401,35 @@
     }
 
     /**
+     * Reads a positive whole-number setting for this game type from the system config, under the
+     * key GAME_ followed by the stored game type, an underscore and the given suffix. A missing,
+     * blank, unparsable or non-positive value falls back to defaultValue, so a game type without
+     * the setting keeps its built-in behaviour.
+     */
+    protected long configuredLong(String suffix, long defaultValue) {
+        String key = "GAME_" + gameType().getType() + "_" + suffix;
+        String value = sysConfigService.getStringValue(key, String.valueOf(defaultValue));
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            log.warn("non-positive value {} for setting {}, using default {}", parsed, key, defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("invalid value '{}' for setting {}, using default {}", value, key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Minimum quiet time, in milliseconds, since the latest bet change before the game may start.
+     * Read from GAME_<type>_START_QUIET_MS, 6000 (6 seconds) when unset or invalid.
      */
     protected Long timeSpanOfStart() {
-        return 6000L; // 6 seconds
+        return configuredLong("START_QUIET_MS", 6000L);
     }
 
     /**
@@ -429,12 +454,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // The list is non-empty here, so max always has a value. If the last bet changed at time
-        // t, a click at t+5000 is refused (5000 <= 6000), while a click at t+6001 proceeds.
+        // The list is non-empty here, so max always has a value. With the default quiet time of
+        // 6000 ms, a click at t+5000 after a bet change at t is refused (5000 <= 6000), while a
+        // click at t+6001 proceeds. The refusal quotes the same start quiet time it checked.
         long lastModifyTime = ycGameExtModels.stream().max(Comparator.comparing(YcGameModel::getModifyTime)).get().getModifyTime();
         long timeElapsed = now - lastModifyTime;
-        if (timeElapsed <= timeSpanOfStart()) {
-            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.WAIT_FOR_EVERYONE_TO_START, lang), MoneyUtils.divideToFormat(timeSpanOfEnd(), 1000L)), callbackDataId));
+        long startQuietTime = timeSpanOfStart();
+        if (timeElapsed <= startQuietTime) {
+            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.WAIT_FOR_EVERYONE_TO_START, lang), MoneyUtils.divideToFormat(startQuietTime, 1000L)), callbackDataId));
             return;
         }
 
@@ -543,8 +570,17 @@
 
 
     protected int chooseTimeLimitInSecond() {
-        // Length of the choice window in seconds, measured from the game row's modifyTime.
-        return 60;
+        // Length of the choice window in seconds, measured from the game row's modifyTime. Read
+        // from GAME_<type>_CHOOSE_SECONDS, 60 when unset or invalid.
+        return (int) Math.min(configuredLong("CHOOSE_SECONDS", 60L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * How often a player may change a choice in one game. Read from
+     * GAME_<type>_CHOOSE_CHANGE_LIMIT, 3 when unset or invalid.
+     */
+    protected int chooseChangeLimit() {
+        return (int) Math.min(configuredLong("CHOOSE_CHANGE_LIMIT", 3L), Integer.MAX_VALUE);
     }
 
     protected void handleCallBackOnChoose(Update update, GameCallBackContext gameCallBackContext) {
@@ -581,15 +617,17 @@
         long nowTime = System.currentTimeMillis();
         long timeElapsed = nowTime - modifyTime;
         // The window closes once the elapsed time reaches chooseTimeLimitInSecond times 1000 ms.
-        // Exactly 60000 ms elapsed is already closed.
-        if (timeElapsed >= chooseTimeLimitInSecond() * 1000L) {
+        // The limit is read once so the check and the countdown agree. With the default of 60 s,
+        // exactly 60000 ms elapsed is already closed.
+        long chooseWindowMillis = chooseTimeLimitInSecond() * 1000L;
+        if (timeElapsed >= chooseWindowMillis) {
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.ALREADY_END, lang), callbackDataId));
             return;
         }
 
-        // Integer division rounds down. With 12345 ms elapsed, (60000 - 12345) / 1000 = 47 seconds
-        // are shown.
-        long countDown = ((chooseTimeLimitInSecond() * 1000L) - timeElapsed) / 1000L;
+        // Integer division rounds down. With the default window and 12345 ms elapsed,
+        // (60000 - 12345) / 1000 = 47 seconds are shown.
+        long countDown = (chooseWindowMillis - timeElapsed) / 1000L;
 
         // 更新选择
         Integer oldVersion = ycGameModel.getVersion();
@@ -600,10 +638,12 @@
             return;
         }
 
-        // Each successful change raises the version by one. Once the stored version reaches 3,
-        // further changes are refused and the answer quotes the literal limit 3.
-        if (oldVersion >= 3) {
-            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.ONLY_CHOOSE_LIMIT, lang), 3), callbackDataId));
+        // Each successful change raises the version by one. Once the stored version reaches the
+        // configured change limit (3 by default), further changes are refused and the answer
+        // quotes that same limit.
+        int changeLimit = chooseChangeLimit();
+        if (oldVersion >= changeLimit) {
+            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.ONLY_CHOOSE_LIMIT, lang), changeLimit), callbackDataId));
             return;
         }
 
@@ -640,8 +680,9 @@
 
     protected Long timeSpanOfEnd() {
         // Quiet time, in milliseconds, required since the latest bet-row change before the game
-        // can be ended.
-        return 6000L; // 6 seconds
+        // can be ended. Read from GAME_<type>_END_QUIET_MS, 6000 (6 seconds) when unset or
+        // invalid.
+        return configuredLong("END_QUIET_MS", 6000L);
     }
 
     protected void handleCallBackOnEnd(Update update, GameCallBackContext gameCallBackContext) {
@@ -682,17 +723,18 @@
         long elapsedTime = now - modifyTime;
         List<YcGameExtModel> ycGameExtModels = ycGameService.listAllByUuid(uuid);
         long lastModifyTime = ycGameExtModels.stream().max(Comparator.comparing(YcGameModel::getModifyTime)).get().getModifyTime();
-        // Any bet row changed within timeSpanOfEnd blocks ending. A choice made at t keeps the
-        // game open until after t+6000.
-        if ((now - lastModifyTime) <= timeSpanOfEnd()) {
-            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.WAIT_FOR_EVERYONE_TO_END, lang), MoneyUtils.divideToFormat(timeSpanOfEnd(), 1000L)), callbackDataId));
+        // Any bet row changed within timeSpanOfEnd blocks ending. With the default of 6000 ms, a
+        // choice made at t keeps the game open until after t+6000.
+        long endQuietTime = timeSpanOfEnd();
+        if ((now - lastModifyTime) <= endQuietTime) {
+            sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.WAIT_FOR_EVERYONE_TO_END, lang), MoneyUtils.divideToFormat(endQuietTime, 1000L)), callbackDataId));
             return;
         }
 
         try {
             // Inside the choice window, one blank choice blocks ending. After the window, ending
-            // goes ahead even with blanks. For example, at 30 s with one player undecided the end
-            // is refused; at 61 s it proceeds.
+            // goes ahead even with blanks. With the default 60 s window, at 30 s with one player
+            // undecided the end is refused; at 61 s it proceeds.
             if (elapsedTime <= chooseTimeLimitInSecond() * 1000L && ycGameExtModels.stream().map(YcGameModel::getChoose).anyMatch(StringUtils::isBlank)) {
                 sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.WAIT_FOR_EVERY_TO_END, lang), callbackDataId));
                 return;
